When a background thread crashes during a test, for example while a search is under way, the test does not stop. `waitFor` keeps polling for its full ten seconds and fails with a bare "timed out". Only then does teardown report the crash, as a list comparison that prints just the exception's name, with no thread and no stack trace.

Wanted: a test stops as soon as any thread has crashed. The failure should name the crashing thread, say roughly when the crash happened, and carry every crash's stack trace. That way the report points at the real cause and not at a timeout.

The base class installs a default uncaught exception handler in `startServer` that appends each throwable to an instance list, `crashes`. That list is read once, in `stopServer`, through `assertEquals(List.of(), crashes)`. Between those two points nothing looks at it. Every helper that lets time pass (`settle`, `waitFor`, and through them `launch` and `search`) goes through `step`, which is static and has no access to an instance field. So even if it wanted to notice a crash, it could not.

Take a crash during `search`. The server thread or one of the app's background threads throws, the handler records it, and the result that thread would have posted never arrives. `search` waits for `hotel_list_new_search` to be shown. That button is probably driven by the response, so the condition may never turn true. `waitFor` then burns its ten seconds of real time and fails with "timed out", which says nothing about why. Teardown fails next. The assertion message is built from the list's `toString`, something like `expected:<[]> but was:<[java.lang.NullPointerException]>`. It has no thread name, no stack trace and no sign of which part of the test was running. The throwable itself is never attached to the failure, so its trace is lost entirely.

I want the failure to surface where it happens and to carry everything needed to read it. That has three parts. The first is recording enough at the moment of the crash: the thread's name and how long after setup it happened. The handler runs on the crashing thread, so that is the only point where the name is at hand. The second is a single check that turns the recorded crashes into one `AssertionError`, with the first crash as its cause and the rest as suppressed throwables, so JUnit prints every stack trace. The third is calling that check from `step` as well as from `stopServer`.

For `step` to see the list, the list has to be static. Tests in a class run one after another, so one static list is safe as long as it is emptied at the start of each test. `startServer` is the place for that, before the handler goes in. The previous test's `stopServer` already set the default handler to null. A late crash from a thread of an earlier test therefore lands on no handler until `startServer` installs the next one; one that comes after that can still leak into the next test's list. The start time used for the elapsed figure also becomes a static field set in `startServer`.

Each entry is wrapped at once in an `AssertionError`. Its message reads `thread "<name>" threw <exception> after <n> ms`, and the original throwable is its cause. This keeps the list a single collection. Two parallel lists, one of names and one of throwables, could fall out of step when two threads crash at once, whereas a `CopyOnWriteArrayList` of self-contained entries cannot. The entry's message also gives the check something ready-made to print.

The check copies the list before building the failure. Without the copy, a crash arriving between building the message and attaching the causes could make the count disagree with the attached throwables. The message opens with the count, "1 crash" or "N crashes", and then gives one line per entry in the order of the crashes. The first entry becomes the cause and the others are added with `addSuppressed`. An empty list returns without doing anything, so a clean test behaves exactly as today.

`step` calls the check after its idle and sleep. That is the 10 ms in which background threads get the chance to crash, so a crash is reported within one step of happening. I considered checking inside `waitFor`'s loop instead, but that would leave `settle`, and with it `launch`, blind to crashes. `step` is the one place every time-advancing helper passes through. A failure there propagates up through `settle` or `waitFor` into the test method. Exceptions on the main looper are not affected: `idleFor` already throws them straight into the test.

The check in `stopServer` stays, and it must. A test that reads the screen and returns without stepping again, such as one that clicks and asserts immediately, would otherwise never see a crash that lands in those last moments. When `step` has already failed for a crash, teardown fails again on the same list. JUnit then reports the test failure and the teardown failure together. That duplication is acceptable and far better than weakening the final check. The ordering in `stopServer` is unchanged: the server stops, the handler is removed, and then the check runs, so a failing check still leaves no handler behind.

The `assertEquals` import becomes unused once teardown throws the assembled error itself, so it goes. `assertTrue` is still used by `waitFor`, and `List` and `ArrayList` remain in use elsewhere. No new imports are needed: `StringBuilder`, `AssertionError` and `Thread.getName` all come from `java.lang`.

Here is an example under the present code. A background thread named `pool-2-thread-1` throws an `IllegalStateException` while `searchBerlin` is waiting. The test sits in `waitFor` until its ten-second deadline and fails with "timed out". Teardown then adds an assertion error saying the empty list was expected and a list holding `java.lang.IllegalStateException` was found, with no thread and no trace. Under the new code, the next `step` throws an `AssertionError`. Its message is "1 crash" followed by a line naming `pool-2-thread-1`, the `IllegalStateException` with its message, and the milliseconds since setup, and its cause chain leads to the original exception and its stack.

A second example: two threads crash in the same step. The failure message starts with "2 crashes" and lists both threads. The first is the cause and the second appears as suppressed, so both traces are printed. Because the list is copied first, a third crash arriving while the message is built does not disturb it. It shows up in teardown's report instead.

What stays the same: tests with no crash see no difference in timing or results. `settle(0)` still takes one step, `waitFor` still times out with "timed out" after ten seconds when nothing crashed, and every helper's signature and return is untouched. Callers such as `searchBerlin`, `launch`, `settle(1000)` and `waitFor` with a lambda keep compiling and behave as before unless a thread crashes. In that case they now stop early, which is the point.

A test of this behaviour should start a thread that throws, then call `settle`. It should assert that the failure arrives well before ten seconds, that its message names the thread, and that its cause chain contains the thrown exception. A second case should throw from two threads and check the count and the suppressed entry. Since teardown would fail such a test on purpose, these checks probably belong in a separate class that catches the error.

@@ -38,7 +38,6 @@
 
 import stub.ApiServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +47,27 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     /**
-     * What was thrown and not caught on any thread: on a device it stops the app.
-     */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+     * What was thrown and not caught on any thread: on a device it stops the app. Each entry names
+     * the thread and the time since setup, and carries the throwable as its cause, so that its
+     * stack trace is reported. Static so that step, which the static helpers share, can check it;
+     * startServer empties it before each test.
+     */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * When the current test's setup began, on the real clock.
+     */
+    private static long started;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
+        started = System.currentTimeMillis();
+        crashes.clear();
         // Installed before the server starts, so exceptions on its threads and on the app's
-        // background threads are caught too.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // background threads are caught too. The thread is named here, on the crashing thread,
+        // while it is still known.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new AssertionError(
+                "thread \"" + thread.getName() + "\" threw " + e + " after "
+                        + (System.currentTimeMillis() - started) + " ms", e)));
         server = ApiServer.start();
         // Each test starts the app afresh: Robolectric ends the loopers of the last test, and
         // with them the dispatcher of the Picasso that it made.
@@ -72,8 +83,32 @@
         // from this test in place.
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Fails the test with the collected throwables if anything crashed, even when the test's
-        // own assertions passed.
-        assertEquals(List.of(), crashes);
+        // own assertions passed, or when step already stopped the test for the same crash.
+        checkCrashes();
+    }
+
+    /**
+     * Fails if any thread has crashed since the test started. The first crash is the cause of the
+     * failure and the others are added as suppressed, so every stack trace is reported; the
+     * message gives the count and then names each thread and what it threw, in crash order.
+     */
+    private static void checkCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        // A copy, so that a crash arriving meanwhile cannot make the count in the message differ
+        // from the throwables attached.
+        List<AssertionError> seen = new ArrayList<>(crashes);
+        StringBuilder message = new StringBuilder();
+        message.append(seen.size()).append(seen.size() == 1 ? " crash" : " crashes");
+        for (AssertionError crash : seen) {
+            message.append("\n  ").append(crash.getMessage());
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            failure.addSuppressed(seen.get(i));
+        }
+        throw failure;
     }
 
     protected static Context context() {
@@ -113,7 +148,8 @@
 
     protected static void waitFor(BooleanSupplier condition) {
         // Polls for up to ten seconds of real time, stepping between checks; once the deadline
-        // passes with the condition still false, the assertion fails with "timed out".
+        // passes with the condition still false, the assertion fails with "timed out". A crash on
+        // any thread ends the wait sooner, through step, with the crash as the failure.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Lets 10 ms pass, on the looper's clock and the real one.
+     * Lets 10 ms pass, on the looper's clock and the real one, and stops the test as soon as a
+     * thread has crashed.
      */
     private static void step() {
         // Advancing the looper's clock runs the main thread's due messages and delayed posts, and
@@ -133,6 +170,10 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Exceptions on the main thread already leave idleFor; a crash on a background thread
+        // would otherwise surface only at the end of the test, after waitFor had polled out its
+        // ten seconds, so it is reported here, within a step of happening.
+        checkCrashes();
     }
 
     /**
